An appointment carries its title, description and dealer name in English and Thai, but the two languages are not always both filled in. When one is missing or blank, asking for that language gives nothing usable even though the other has perfectly good text. A missing title is worst, because building the calendar entry then fails outright. Asking for either language of these three texts should give the other language's text whenever the requested one has no content. Text that is present must come back unchanged, and when both are empty the result should stay as it is today.

The class is a Gson model whose header says it holds bilingual titles, descriptions and dealer names, each kept as the raw JSON string. The six getters for those texts return their own field and nothing else. That makes every language stand alone: if the payload lacks one of the pair, the getter for it answers null, or an empty or blank string, while its sibling may hold a usable value.

This matters because of how the values are consumed. The calendar code calls replace directly on getTitleTH() and on getTitleEN() to swap the appointment number for a reference label. With a null title in the requested language that call throws a NullPointerException, so no calendar entry is written at all. The description is put into the entry as it comes, so a missing one silently yields an entry without a description.

The cause is that nothing treats the two fields as two versions of one text. The model is the only place that knows title_en and title_th belong together for certain, because it declares both. A caller that asks for Thai has no reason to suspect that it should also have asked for English, and each new caller would have to rediscover the rule.

I want the rule to be narrow. The requested language wins whenever it has any content. Only when it is null or blank, and the other language does have content, does the other one step in. When neither has content I return the requested value exactly as it is, so null stays null and an empty string stays empty. That keeps the case with no usable text as it is now instead of inventing a placeholder.

Take an appointment with no Thai title and the English title "Service APT00123". Today getTitleTH() returns null, and the calendar code fails on it. With the fallback, getTitleTH() returns "Service APT00123", the replacement finds the appointment number in it, and the entry gets an English title with the Thai reference label in the middle. That mix is slightly odd to read, but it is an entry the user can recognise, where before there was none.

Now take a description pair where the English text is "   " and the Thai text is "ตรวจเช็คระยะ". Today getDescriptionEN() returns the three spaces, which show up as an empty description. Afterwards it returns the Thai text. If the Thai text were null as well, getDescriptionEN() would still return the three spaces, the same as now. And if the English text were " Oil change ", it would come back with both its outer spaces, because I test for content but do not trim what I return.

Blank has to count as missing alongside null. A backend that fills both keys for every appointment probably sends an empty string for a language nobody typed in, and checking only for null would leave that case broken. Trimming for the test and checking for emptiness covers both empty and space-only values using nothing beyond the standard String methods. I prefer that to Android's TextUtils here: TextUtils.isEmpty does not treat spaces as blank, and this model is better off usable in plain unit tests.

One alternative is to guard the calendar code instead. That would stop the exception, but a guard there can only skip the title or repeat the same choice between languages, and dealer names and descriptions would need their own copies wherever they are used. Another is to fill the gaps when the values are set. Gson writes the fields directly and does not go through the setters, so logic in setters would never run for parsed appointments.

Copying the other language into the empty field after parsing would work for readers, but it would alter the stored state, and the header promises that every field holds the raw JSON string. Resolving the choice at read time keeps that promise. It also means that anything serialised from this object again by Gson still carries the language gaps it arrived with, since serialisation reads the fields as well.

The choice itself belongs in one private static method that takes the requested text and the other one, with a small companion that decides whether a string has content. Six hand-written conditionals would be easy to get wrong in one direction, for example by passing the same language twice. With a shared method each getter only states its own field first and its sibling second, and that order is the one thing to check when reading them.

The getters keep their names, parameters and return types, so callers compile as before. The setters stay as they are: they store whatever they are given. One consequence is that setting a title to null no longer guarantees that reading it gives null, because the sibling may answer instead. Code that deliberately probes one language for null to decide whether a translation exists would notice this. I think such code is unlikely, but it still has to be checked.

A title missing in both languages remains null and would still make the calendar code fail. I leave that alone on purpose. The model has no text to offer there, and deciding on a generic title is a wording question for whoever builds the entry. The fix is about using text that already arrived, not about making up text that did not.

The header comment needs a matching update. It describes the class as plain getters and setters plus a derived reference number, which stops being the whole truth once six getters can answer in the other language. Each of those getters also deserves a short comment of its own, since a method named for Thai that may return English would surprise anyone reading only the signature.

Tests should pin both directions for all three pairs, because swapped arguments are the likeliest slip. For each pair that means: both present gives each its own text, one null gives the other, one blank gives the other, and both without content gives the requested value untouched. One further case should check that surrounding spaces in real text survive, and one that reading through the fallback leaves the missing field empty when the object is written back to JSON.

@@ -2,7 +2,9 @@
  * Gson data model for one appointment, read from snake_case JSON keys. It holds bilingual
  * English/Thai titles, descriptions and dealer names, location coordinates, and start, end and
  * estimated finish times. Every field is kept as the raw JSON string with no parsing. Besides
- * plain getters and setters, it derives a reference number from the appointment number.
+ * plain getters and setters, it derives a reference number from the appointment number. The
+ * getters for titles, descriptions and dealer names fall back to the other language when their
+ * own text is null or blank; the fields themselves keep what the JSON supplied.
  */
 package com.landalix.mymessage.Model;
 
@@ -62,32 +64,48 @@
         this.appointmentNo = appointmentNo;
     }
 
+    /**
+     * English dealer name, or the Thai one when the English name is null or blank. When neither
+     * has content, the English value is returned as it is, which may be null.
+     */
     public String getDealerNameEn() {
-        return dealerNameEn;
+        return textOrOther(dealerNameEn, dealerNameTh);
     }
 
     public void setDealerNameEn(String dealerNameEn) {
         this.dealerNameEn = dealerNameEn;
     }
 
+    /**
+     * Thai dealer name, or the English one when the Thai name is null or blank. When neither
+     * has content, the Thai value is returned as it is, which may be null.
+     */
     public String getDealerNameTh() {
-        return dealerNameTh;
+        return textOrOther(dealerNameTh, dealerNameEn);
     }
 
     public void setDealerNameTh(String dealerNameTh) {
         this.dealerNameTh = dealerNameTh;
     }
 
+    /**
+     * English description, or the Thai one when the English text is null or blank. When neither
+     * has content, the English value is returned as it is, which may be null.
+     */
     public String getDescriptionEN() {
-        return descriptionEN;
+        return textOrOther(descriptionEN, descriptionTH);
     }
 
     public void setDescriptionEN(String descriptionEN) {
         this.descriptionEN = descriptionEN;
     }
 
+    /**
+     * Thai description, or the English one when the Thai text is null or blank. When neither
+     * has content, the Thai value is returned as it is, which may be null.
+     */
     public String getDescriptionTH() {
-        return descriptionTH;
+        return textOrOther(descriptionTH, descriptionEN);
     }
 
     public void setDescriptionTH(String descriptionTH) {
@@ -134,19 +152,53 @@
         this.startDate = startDate;
     }
 
+    /**
+     * English title, or the Thai one when the English title is null or blank. The result is null
+     * only when the English title is null and the Thai title has no content either, so callers
+     * that work on the title directly are safe as long as one language was supplied.
+     */
     public String getTitleEN() {
-        return titleEN;
+        return textOrOther(titleEN, titleTH);
     }
 
     public void setTitleEN(String titleEN) {
         this.titleEN = titleEN;
     }
 
+    /**
+     * Thai title, or the English one when the Thai title is null or blank. The result is null
+     * only when the Thai title is null and the English title has no content either, so callers
+     * that work on the title directly are safe as long as one language was supplied.
+     */
     public String getTitleTH() {
-        return titleTH;
+        return textOrOther(titleTH, titleEN);
     }
 
     public void setTitleTH(String titleTH) {
         this.titleTH = titleTH;
     }
+
+    /**
+     * Chooses between the two languages of one text. The requested language wins whenever it has
+     * content and is returned untrimmed. The other language is used only when the requested one
+     * is null or blank. When both lack content the requested value is returned as it is, so null
+     * stays null and an empty string stays empty.
+     */
+    private static String textOrOther(String requested, String other) {
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     * False for null, for an empty string and for a string that trim reduces to nothing. For
+     * example, "   " has no text, while " Oil change " does.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
